The streaming test only looks at the answer as a whole. The words are joined into one string, so a word split across two messages, two words sent in one message, or a duplicated connected or disconnected call would all go unnoticed. Nothing checks that the done event follows the last word and comes before the disconnect. The revoked-token case checks only the list of calls, not whether that error reaches the main thread. I want the test to pin down how the answer is split, the order of the calls, and the revoked-token case more tightly.

Today the recorder keeps two things about the content of a stream. One is the log of calls, where every message shows up only as the bare word "message". The other is a StringBuilder that joins the text field of each message with a trailing space, and the sentence is rebuilt by trimming the end. The header comment sums up what is checked: one test expects the stream to run from connected to disconnected with a done event, and the other expects a single error for a revoked token. That is a fair check of the finished answer. It is a weak check of the streaming itself, which is the reason this client exists.

Joining throws the split away. If the server sent "You have" as one message and the rest as another, the joined and trimmed text would be the same sentence. If the client split one chunk into two callbacks at a space, the result would again look the same. A check that can't tell a word-by-word stream from one or two large chunks only proves that the text arrived. It says nothing about it arriving word by word, and the test's name and comments promise word by word.

The comment on onMessage already spells out the contract: each message is a JSON object whose text field holds one word. So I keep each word in its own list as well as appending it to the builder. onMessage then parses the payload once into a local, adds it to the list and appends it to the text. The joined text stays exactly as it is, so the existing sentence assertion reads what it reads today.

For the expected answer, "You have 5 days of annual leave left." gives eight words: You, have, 5, days, of, annual, leave, left. The full stop stays on the last word. That follows from the rebuild rule in the comment: a space goes after each word and the end is trimmed, so a separate "." message would rebuild as "left ." and the sentence assertion would already fail. So the new test can expect exactly those eight strings in that order. Under the present recorder, a stream that delivered the same sentence in three chunks would pass. Under the new one, the words list would hold three entries and the comparison with the eight-entry list fails.

The number of "message" calls should match. I add a small counting helper on the recorder built on Collections.frequency, and use it to assert eight messages. The same helper asserts that connected and disconnected each appear exactly once. Today the first call being "connected" and the log containing "disconnected" doesn't rule out a second connect or a repeated disconnect, and a lifecycle-aware client that reconnects or tears down twice is exactly the kind of slip such a count catches.

Order is the other gap. The done event reports the length of the whole answer, 37, which is the full sentence with its spaces and the full stop. It only makes sense once every word has gone out, so its index in the log must be greater than the last index of "message". It must also come before "disconnected". Disconnected has to be the last entry of all, which I check through the final element of the list rather than just by containment. The stream is awaited until "disconnected" shows up, so reading the log afterwards is safe.

I also assert that no call starting with "error " was recorded during the good stream. An error slipped in between the words and the disconnect would otherwise pass unseen. A small helper on the recorder walks the calls looking for that prefix. The prefix matches how onError records a call, as "error " plus the text.

I considered folding all of this into the existing happy-path test instead of writing a new one. I would rather keep that test as it is. It states the headline behaviour: the right sentence, connected first, done present, everything on the main thread. The new test states the streaming shape. When one of them fails, its name says which promise broke. The new test sets the lifecycle to RESUMED, logs in the same user and asks the same question, so it runs against the same answer as the existing test and the two agree on the sentence.

I also considered asserting the exact size of the calls list: connected, eight messages, done and disconnected, eleven in all. I leave that out. The server may send other event types, such as a keep-alive or metadata, that the client passes on through onEvent. Pinning eleven would tie the test to details that are not part of what the answer is. The checks on the message count, the single connected and disconnected, the ordering and the absence of errors cover what matters without that coupling.

For the revoked-token case, the call log already has to equal exactly "[error 未知错误]", and I keep that assertion and its text as they stand. What it doesn't check is the thread. The recorder sets offMainThread on every call, and the other test relies on the client posting its callbacks to the main looper. An error path that calls back straight from the OkHttp worker thread would be an easy way to break that promise, since failures often come back on a different path than the data. Asserting that offMainThread is false there covers it. I also assert that no words were collected and the text is empty, so a body returned alongside the refusal can't sneak into the answer.

For that test the await condition is the list becoming non-empty, so the checks run right after the first call. Since exactly one call is expected and the log is compared as a whole, the extra assertions look at state from that same single callback. Nothing later could have set the thread flag without also adding a second entry, which the existing equality would catch.

The recorder gains a list, two helpers and an import for Arrays and one for Collections, both from the standard library. The class comment changes to say that words are kept one by one, that there is a third test pinning the order, and that the error is expected on the main thread. The onMessage comment grows a line saying each word is also kept separately. Nothing outside this test class depends on the recorder, which is a private nested class, so the new members are safe to add.

What the new test pins down, then: eight word messages in sentence order with the full stop on the last word, one connect and one disconnect bracketing the stream, done after the last word and before the disconnect, no error. The revoked-token test now also pins that its single error carries no words and arrives on the main thread.

@@ -2,8 +2,10 @@
  * Streams an AI answer from the ServerRule's event-stream endpoint through OkHttpSseClient and
  * checks what reaches the callback. Recorder is both the callback and the owner of the lifecycle
  * passed in; it logs each call and joins the text field of each message. It also notes whether any
- * call arrived off the main thread. One test expects the stream from connected to disconnected,
- * with a done event, and the other, with a revoked token, expects a single error.
+ * call arrived off the main thread, and keeps the words one by one so their number and order can be
+ * checked. One test expects the stream from connected to disconnected, with a done event, another
+ * pins the order of the calls in between, and the last, with a revoked token, expects a single
+ * error on the main thread.
  */
 package com.caldanor.emmcloud.basemodule.sse;
 
@@ -21,6 +23,8 @@
 import com.caldanor.emmcloud.basemodule.application.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,12 +46,29 @@
         final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
         final List<String> calls = new ArrayList<>();
         final StringBuilder text = new StringBuilder();
+        // The same words as text, one entry per message, so a split or merged message shows up.
+        final List<String> words = new ArrayList<>();
         boolean offMainThread;
 
         private void record(String call) {
             // Using |= keeps the flag set once any single call has come from another thread.
             offMainThread |= Looper.myLooper() != Looper.getMainLooper();
             calls.add(call);
+        }
+
+        /** How many times exactly this call was recorded. */
+        int count(String call) {
+            return Collections.frequency(calls, call);
+        }
+
+        /** Whether any call recorded so far was an error. */
+        boolean hasError() {
+            for (String call : calls) {
+                if (call.startsWith("error ")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -59,8 +80,10 @@
         public void onMessage(String data) {
             record("message");
             // Each message is a JSON object whose text field holds one word; adding a space after
-            // each and trimming at the end rebuilds the sentence.
-            text.append(com.alibaba.fastjson.JSON.parseObject(data).getString("text")).append(' ');
+            // each and trimming at the end rebuilds the sentence. Each word is also kept on its own.
+            String word = com.alibaba.fastjson.JSON.parseObject(data).getString("text");
+            words.add(word);
+            text.append(word).append(' ');
         }
 
         @Override
@@ -106,6 +129,32 @@
     }
 
     @Test
+    public void sendsEachWordAsItsOwnMessageBetweenConnectedAndDone() {
+        server.login("zhangwei");
+        Recorder recorder = new Recorder();
+        recorder.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        new OkHttpSseClient(server.baseUrl() + "api/ai/stream", "How much leave do I have?",
+                recorder.lifecycle, recorder).start();
+        ServerRule.await(() -> recorder.calls.contains("disconnected"));
+
+        // One message per word, in the order of the sentence, with the full stop kept on the last
+        // word rather than sent on its own.
+        assertEquals(Arrays.asList("You", "have", "5", "days", "of", "annual", "leave", "left."),
+                recorder.words);
+        assertEquals(8, recorder.count("message"));
+        // Connected and disconnected each come exactly once, and disconnected is the last call.
+        assertEquals(1, recorder.count("connected"));
+        assertEquals(1, recorder.count("disconnected"));
+        assertEquals("disconnected", recorder.calls.get(recorder.calls.size() - 1));
+        // The done event reports the length of the whole answer, so it follows the last word and
+        // comes before the disconnect.
+        int done = recorder.calls.indexOf("done {\"length\":37}");
+        assertTrue(done > recorder.calls.lastIndexOf("message"));
+        assertTrue(done < recorder.calls.indexOf("disconnected"));
+        assertFalse(recorder.hasError());
+    }
+
+    @Test
     public void aStreamRefusedForAnExpiredTokenReportsAnErrorAndNoConnection() {
         server.login("zhangwei");
         // The token is revoked on the server after login, so the token the app still holds is
@@ -118,5 +167,10 @@
         // Exactly one call, an error with a fixed text, with no connected or disconnected call
         // around it.
         assertEquals("[error 未知错误]", recorder.calls.toString());
+        // The refused stream carries no words, and its error, like the streamed calls, is
+        // delivered on the main thread.
+        assertTrue(recorder.words.isEmpty());
+        assertEquals("", recorder.text.toString());
+        assertFalse(recorder.offMainThread);
     }
 }
